The merging routine for multibind sets is harder to follow than it needs to be. The check for non-injected sets drives a flag through a loop that mixes `break` and `throw`. A stray `size()` call has its result thrown away. Binding ids are boxed into an `Integer` list only to be copied back into an `int[]`, and delegates are added one element at a time. Please restate this logic in plainer, more direct Java with exactly the same behaviour: same exceptions, same test-only fallback, and the same order of keys and delegates.

`combine` does two jobs. First it decides whether every incoming set is an `UltralightMultiBind`. Then it either builds an eager `HashSet` union, allowed only while tests run, or builds the lazy combined multibind from parallel key and delegate sequences. Both halves work, but each uses an idiom that hides what it means.

The validation loop is the clearest example. It walks the sets and sets `forceUninjectedImplementation` on the first one that is not an `UltralightMultiBind`. Then it either breaks, when `TestEnvironment.isRunningTests()` is true, or throws `IllegalStateException`. After the loop the flag is checked a second time to choose the fallback. The real rule is short: if any set is not injected, throw unless tests are running, and otherwise return the union. The flag plus the `break`/`throw` split spreads that rule over two blocks. I want one predicate that answers "are all sets injected?" and one `if` that holds the throw and the fallback together. A small private static helper, `allInjected`, returns false on the first non-injected set. It takes `Set<?>[]`, so the generic varargs array passes to it without another unchecked cast.

I keep the behaviour identical. Before, `isRunningTests()` was called exactly once, and only when a non-injected set existed; the helper short-circuits the same way, and the test check sits inside the `!allInjected(sets)` branch. The exception type and the message "Only injected Multibinds can be combined" stay the same. The union still adds every set in argument order into a `HashSet`, so duplicates are still dropped. If some sets are injected and some are not, the injected ones still flow into the `HashSet` through `addAll`, exactly as before.

The second half builds a `List<Integer>` of binding keys by boxing each `int` from `bindingIds`. It then allocates an `int[]` and unboxes them back one by one. That round trip exists only because the total size was not known up front. It is easy to know: the sum of `size()` over the sets. With the total in hand I can allocate `combinedKeys` once and copy each multibind's ids into it with `System.arraycopy`, tracking an offset. The `factories` list can be sized at construction. Each multibind's delegate repeated `size` times is just `Collections.nCopies(size, multibind.delegate)` passed to `addAll`. That needs a `java.util.Collections` import.

Then there is the bare `multibind.size();` statement. Its result is discarded, and the loop bound calls `size()` again on every iteration. The stray call sits right before `bindingIds` is read, so I treat it as possibly meaningful: `size()` might prepare the ids. The new code keeps that ordering by reading `final int size = multibind.size();` into a local before touching `bindingIds`, and it uses that local both as the copy length and as the delegate count. The precomputation pass also calls `size()` on each set first. Every set there is an `UltralightMultiBind`, so it is the same `size()` call the loop makes. The copy length is still `size()`, not `bindingIds.length`, so exactly the same prefix of ids is taken as the old `for (i < size())` loop took.

I considered preserving the two parallel lists and only swapping the final copy for a stream. A stream over boxed `Integer`s keeps the boxing and adds another idiom rather than removing one. I also considered dropping the separate counting pass by growing an array. Two short passes are clearer than manual resizing, and the sets here are small.

Consider an example with two injected sets sharing injector `I`. The first has `bindingIds` {10, 11} and delegate `d1`. The second has {20, 21, 22} and delegate `d2`. The old code produces keys [10, 11, 20, 21, 22] and factories [d1, d1, d2, d2, d2], with injector `I`. The new code computes a total of 5, copies {10, 11} to offsets 0–1 and {20, 21, 22} to offsets 2–4, and appends two copies of `d1` and then three of `d2`. The result is the same arrays, the same order and the same injector. So `getDelegate(3)` still returns `d2`, and its comment about the parallel list built in `combine` stays accurate.

In a second example, one argument is a plain `HashSet` {"a"} and another is an injected set. Outside tests, both old and new code throw `IllegalStateException` before touching any sizes. Under tests, both return a `HashSet` holding "a" plus the injected set's elements.

There are some edge cases. With zero sets, the helper returns true and the total is 0. `injector` stays null, and `Assertions.a(injector)` fails exactly as it did before. An empty injected set contributes nothing: `arraycopy` with length 0 and `nCopies(0, …)` are both no-ops. The injector is still taken from the first set only, and the guard and comment that say so stay in place. The comment describing "parallel lists" needs rewording, because the keys are now an `int[]` next to a list. I restate it in terms of `combinedKeys` and `factories`.

A test should pin down a few things. Combining sets of sizes 2 and 3 must yield five keys in argument order, with each position's `getDelegate` matching its source set. A mixed combination must throw outside tests and union inside them. Combining a single empty injected set with a non-empty one must keep the offsets right.

@@ -12,6 +12,7 @@
 import com.facebook.testenv.TestEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,20 +22,12 @@
 
   @SuppressWarnings({"unchecked", "varargs"})
   public static <T> Set<T> combine(final Set<T>... sets) {
-    boolean forceUninjectedImplementation = false;
     // A non-injected set throws unless TestEnvironment.isRunningTests() is true; then all sets are merged into
     // a plain HashSet, dropping duplicates.
-    for (Set<T> set : sets) {
-      if (!(set instanceof UltralightMultiBind)) {
-        forceUninjectedImplementation = true;
-        if (TestEnvironment.isRunningTests()) {
-          break;
-        } else {
-          throw new IllegalStateException("Only injected Multibinds can be combined");
-        }
+    if (!allInjected(sets)) {
+      if (!TestEnvironment.isRunningTests()) {
+        throw new IllegalStateException("Only injected Multibinds can be combined");
       }
-    }
-    if (forceUninjectedImplementation) {
       final HashSet<T> uninjectedSet = new HashSet<>();
       for (Set<T> set : sets) {
         uninjectedSet.addAll(set);
@@ -42,11 +35,17 @@
       return uninjectedSet;
     }
 
-    // Parallel lists: position i in both lists describes one element. For example, sets of sizes 2
-    // and 3 give 5 keys; positions 0–1 pair with the first set's delegate and positions 2–4 with
-    // the second's.
-    final List<MultibindInjectorDelegate> factories = new ArrayList<>();
-    final List<Integer> bindingKeys = new ArrayList<>();
+    int totalSize = 0;
+    for (Set<T> set : sets) {
+      totalSize += set.size();
+    }
+
+    // Parallel structures: position i in combinedKeys and factories describes one element. For
+    // example, sets of sizes 2 and 3 give 5 keys; positions 0–1 pair with the first set's delegate
+    // and positions 2–4 with the second's.
+    final List<MultibindInjectorDelegate> factories = new ArrayList<>(totalSize);
+    final int[] combinedKeys = new int[totalSize];
+    int offset = 0;
     InjectorLike injector = null;
     for (Set<T> set : sets) {
       UltralightMultiBind<T> multibind = (UltralightMultiBind<T>) set;
@@ -54,16 +53,10 @@
       if (injector == null) {
         injector = multibind.injector;
       }
-      multibind.size();
-      int[] multibindBindingKeys = multibind.bindingIds;
-      for (int i = 0; i < multibind.size(); i++) {
-        factories.add(multibind.delegate);
-        bindingKeys.add(multibindBindingKeys[i]);
-      }
-    }
-    int[] combinedKeys = new int[bindingKeys.size()];
-    for (int i = 0; i < bindingKeys.size(); i++) {
-      combinedKeys[i] = bindingKeys.get(i);
+      final int size = multibind.size();
+      System.arraycopy(multibind.bindingIds, 0, combinedKeys, offset, size);
+      factories.addAll(Collections.nCopies(size, multibind.delegate));
+      offset += size;
     }
     return new CombinedUltralightMultiBind<>(Assertions.a(injector), combinedKeys, factories);
   }
@@ -71,6 +64,15 @@
   @SuppressWarnings({"unchecked", "varargs"})
   public static <T> Set<T> combineMultibinds(final Set<T>... sets) {
     return combine(sets);
+  }
+
+  private static boolean allInjected(final Set<?>[] sets) {
+    for (Set<?> set : sets) {
+      if (!(set instanceof UltralightMultiBind)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private final List<MultibindInjectorDelegate> factories;
